When the one-tap verification cannot get a token, the auth page closes and the helper releases its page config. Nothing tells the screen that started the flow, so that screen cannot switch to manual login, show a message, or close itself. Hosts should be able to learn, optionally, that the token request failed and which result code the SDK gave.

Today onTokenFailed does four things. It hides the progress dialog and calls quitLoginPage on the helper. It tries to parse the result, and a code strictly between 600001 and 700000 sets UserApi.umverifyRight to false. Finally it releases mUIConfig. All of that is internal. The class already has a way to report back to its host, the OnLoadListener, but that only fires after a successful phone change. A failure ends silently. A host that only exists to run this flow, such as a screen that builds the helper from its intent's accountType, is probably left behind an empty page once the auth page disappears.

I want to follow the pattern the file already uses for phone changes: a small nested interface, an optional field, and a public setter. A constructor argument would break the two-argument constructor that callers use today. A boolean return from init would not work, because init returns before the asynchronous result arrives. An optional listener keeps every existing caller exactly as it is. The constructor-plus-init calls in the tests never set it, so they behave as now.

The listener should get the SDK result code as a string, and null when the result could not be parsed. The host can then tell a user cancel from a provider error. I keep the code in a local declared before the try and assign it right after UMTokenRet.fromJson. If parsing throws, or getCode fails on a null result, the local stays null and the existing catch still only prints the trace. I call the listener after mUIConfig.release(), so the page is closed and the config freed before the host reacts. If the host starts a fresh flow from inside the callback, it does not run into a config that is still held. The umverifyRight logic and its bounds stay as they are. The comment about the release being placed after the try stays true, and I extend it to mention the callback.

Two examples. A failure string whose code is "600008": today the dialog hides, the page quits, umverifyRight becomes false, the config is released, and the host hears nothing. With the change all of that still happens, and then onFail("600008") runs if a listener is set. A string that fromJson cannot handle: today the trace is printed and the config released. With the change the same happens, and then onFail(null) runs. With no listener set, both cases behave exactly as today.

A test should install a listener, feed onTokenFailed a parsable failure and an unparsable one, and check that it receives the code and null respectively. It should also check that the listener runs after release, and that with no listener nothing throws.

@@ -157,8 +157,11 @@
                 // The auth page is closed before the code is parsed, so it closes even if parsing
                 // throws.
                 mPhoneNumberAuthHelper.quitLoginPage();
+                // Stays null when the result cannot be parsed.
+                String failCode = null;
                 try {
                     UMTokenRet tokenRet = UMTokenRet.fromJson(s);
+                    failCode = tokenRet.getCode();
 
                     // For example "600008" becomes 600008, which falls inside the range and
                     // disables one-tap login; 600001 and 700000 themselves are outside the strict
@@ -175,8 +178,11 @@
                 }
 
                 // Placed after the try, so the release happens whether or not the code could be
-                // parsed.
+                // parsed; the host is told only after the release.
                 mUIConfig.release();
+                if (onFailListener != null) {
+                    onFailListener.onFail(failCode);
+                }
             }
         };
 
@@ -529,4 +535,21 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Optional; called after every token failure, once the auth page is closed and the UI config
+     * released. The code is the SDK result code, or null when the result could not be parsed.
+     */
+    private OnFailListener onFailListener;
+
+    /**
+     * Callback for a failed token request, so the host can fall back to manual entry or close.
+     */
+    public interface OnFailListener {
+        void onFail(String code);
+    }
+
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+    }
+
 }
